The consult API tests cover only part of the request contract. All of ConsultApi's requests should carry the common headers, but only the chat-history GET checks all of them. The upload POST checks only the platform header, and the password requests check none. A password request that never arrives ends in a NullPointerException rather than a clear failure. Nothing checks that a call sends exactly one request. Nothing checks a multi-message upload, a body larger than the server's read buffer, or a history query value holding characters that must be escaped.

The test starts a JDK HttpServer on a free port, points the consult.server property at it and records every request into a blocking queue. Each test takes the next recorded request and checks it. The class comment promises that requests go out "each with the common headers", and the file comment says the checks cover method, path, query or body, and headers. In practice only the chat-history test checks the full header set: platform, userTag, sysVersion against Build.VERSION.RELEASE, and a 32-character lowercase hex deviceId. The upload test checks only platform. The password loop checks no header at all. The file therefore claims more than it verifies, and a broken POST path that dropped userTag or deviceId would pass.

The password loop has a second weakness. It calls received.poll and uses r.method at once, with no assertNotNull. If one of the three requests never reached the server, the test would die with a NullPointerException on that line. The other two tests already guard against this, so the loop is the odd one out.

Some behaviour is not checked anywhere. No test verifies that one call produces exactly one request, so a client that retried or sent twice would pass every test. The upload test sends a single message and says that only the first array entry is checked, so order and count for several messages are unverified. The history test uses "q9" as the bookId, which needs no escaping. If a value containing '&' were placed into the URL unescaped, it would split into a second parameter and nothing would notice. Finally, the handler loops over a 1024-byte buffer because "a form body may arrive in several chunks", but every body the tests send is short enough that the loop runs once. That code path exists only for large bodies and is never used.

I want one place that states the common-header contract, and I want every request in the file checked against it. A private static helper, assertCommonHeaders, holds the four header assertions. The history test's assertions move into it unchanged, and it gains an assertNotNull on deviceId so that a missing header fails clearly and not with a NullPointerException on matches. The upload test calls the helper in place of its lone platform check, and the password loop calls it for each of the three requests. That tightens two tests without loosening the one that was already thorough.

For taking requests I add takeRequest. It does the same ten-second poll and then assertNotNull with a message, so a missing request fails with "no request reached the server" in every test that uses it. For the one-request-per-call rule I add assertNoMoreRequests, which polls for 200 milliseconds and asserts null. I considered putting that check into stopServer, but a failing assertion in an @After method is confusing to read. Calling it explicitly at the end of each test keeps the expectation visible where the calls are made. The cost is 200 ms per test, which is acceptable.

The "json=" handling appears twice: substring(5) on the query in the GET test and on the body in the POST test, each followed by URLDecoder.decode and JSON.parseObject. The new tests need it three more times. So a decodeJsonField helper asserts that the raw string is non-null and starts with "json=", then decodes the rest. The startsWith assertions the tests had are kept inside the helper, so no check is lost.

The callback wait loop in the history test idles the main looper every 10 ms until result[0] is set or ten seconds pass. It then relies on result[0].success throwing if the callback never came. I move it into a generic awaitCallback that takes the holder array, so T is inferred as UpLoadMsgListResponse, and asserts the holder is filled before returning it. The failure then says the callback never ran. While there, I pin the message count to 1, since the reply holds exactly one element and the test read only index 0 before.

Building an UpLoadMsgEntity takes five setter calls, and the new upload tests need several entities. A newMessage(msgId, content) helper uses the same setters with the same fixed values: bookId 9, msgType 1, source "2". The existing upload test uses it with "m1" and "医生您好", so it sends exactly what it sent before.

The first new test sends the bookId "q 9&x=1问" with msgTime 0. With correct encoding, the raw query holds a single json= pair and contains neither '&' nor a literal space. Decoding gives back the original bookId and msgTime 0. If ConsultApi ever concatenated the JSON into the URL without encoding, the raw query would contain "&x=1" and the indexOf check would fail. I leave '+' out of the value on purpose: the decoder treats '+' as a space, so a client that percent-encodes spaces as %20 but leaves '+' raw would produce a false failure here.

The second new test uploads two messages, "m1" with "医生您好" and "m2" with "我头疼", under consultId 7. It checks that the data array has size 2, that its entries come back in list order, and that the path and method match the single-message test. This pins down the "one object per entity" rule, which the comment describes but only one element ever tested.

The third new test builds content from "问诊" repeated 400 times, which is 800 Chinese characters. Each is three bytes in UTF-8 and about nine characters once percent-encoded, so the form body is several thousand characters long. The 1024-byte buffer loop must then run several times. The test asserts that the body is longer than 1024 characters, so the input really exceeds the buffer, and that the decoded content equals the original string exactly. A truncated or mis-joined read would break the multi-byte sequences and fail the equality.

In the password loop, besides takeRequest and assertCommonHeaders, I add the form content-type check the upload test already makes. The class comment says POST data goes in the form field json, so login and both password changes should send application/x-www-form-urlencoded as well. After the loop, assertNoMoreRequests checks that the three calls produced exactly three requests. The loop does not depend on order, since each iteration only checks properties shared by all three.

The edge cases are mostly timing. assertNoMoreRequests runs after every expected request has been taken, and in the history test after the callback has arrived, so a legitimate request is very unlikely to still be in flight. In the tests that pass a null callback, the poll has already returned the request, which the handler queues before replying. A 200 ms window is short enough to keep the suite quick and long enough to catch a duplicate that follows right behind.

Two imports are needed, JSONArray from fastjson and java.util.Arrays, and the file comment gains a sentence about the no-further-request check and the shared header check. No production code changes, the server handler stays as it is, and the consult.server property is still set in setup and cleared in teardown.

@@ -3,8 +3,10 @@
  * HttpServer on a free port. The server records each request into a queue and answers with the
  * current reply string. Setup points the consult.server property at it and teardown clears the
  * property, so each test talks only to its own server. Tests take one recorded request per call
- * from the queue, then check its method, path, query or body, and headers. For the history call,
- * they also check the parsed result passed to the callback.
+ * from the queue, then check its method, path, query or body, and headers. Every request is held
+ * to the same common headers, and once the expected requests are taken, a test checks that no
+ * further request arrives. For the history call, they also check the parsed result passed to the
+ * callback.
  */
 package com.valtatia.consult.api;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,6 +112,63 @@
         server.stop(0);
     }
 
+    /**
+     * Takes the next recorded request, waiting up to ten seconds; a timeout fails with a clear
+     * message instead of a null pointer later on.
+     */
+    private Received takeRequest() throws InterruptedException {
+        Received r = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", r);
+        return r;
+    }
+
+    /** After the expected requests nothing else may arrive: no retry and no duplicate send. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The headers every ConsultApi request carries, whatever its method. */
+    private static void assertCommonHeaders(Received r) {
+        assertEquals("android", r.headers.getFirst("platform"));
+        assertEquals("c", r.headers.getFirst("userTag"));
+        assertEquals(Build.VERSION.RELEASE, r.headers.getFirst("sysVersion"));
+        // The device id must be exactly 32 lowercase hex characters.
+        String deviceId = r.headers.getFirst("deviceId");
+        assertNotNull(deviceId);
+        assertTrue(deviceId.matches("[0-9a-f]{32}"));
+    }
+
+    /** Drops "json=" from a raw query or form body and URL-decodes the rest into JSON. */
+    private static JSONObject decodeJsonField(String raw) throws Exception {
+        assertNotNull(raw);
+        assertTrue(raw.startsWith("json="));
+        return JSON.parseObject(URLDecoder.decode(raw.substring(5), "UTF-8"));
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to ten seconds until the callback has filled the
+     * holder, and fails if it never does.
+     */
+    private static <T> T awaitCallback(T[] holder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (holder[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the callback was never called", holder[0]);
+        return holder[0];
+    }
+
+    private static UpLoadMsgEntity newMessage(String msgId, String content) {
+        UpLoadMsgEntity message = new UpLoadMsgEntity();
+        message.setMsgId(msgId);
+        message.setBookId(9);
+        message.setMsgType(1);
+        message.setContent(content);
+        message.setSource("2");
+        return message;
+    }
+
     @Test
     public void chatHistoryGetCarriesJsonQueryAndHeadersAndParsesUploadedMessages() throws Exception {
         reply = "{\"status\":0,\"data\":[{\"msgId\":\"m2\",\"msgTime\":2000,\"msgType\":1,\"content\":\"你好\"}]}";
@@ -120,44 +181,44 @@
                     }
                 });
 
-        // poll waits up to ten seconds and returns null on timeout, which assertNotNull turns into
-        // a clear failure.
-        Received r = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(r);
+        Received r = takeRequest();
         assertEquals("GET", r.method);
         assertEquals("/consult/v3/getBookMessage", r.path);
-        assertTrue(r.query.startsWith("json="));
-        // substring(5) drops "json="; the rest is URL-decoded into the JSON the API built from
-        // "q9" and 1500.
-        JSONObject sent = JSON.parseObject(URLDecoder.decode(r.query.substring(5), "UTF-8"));
+        // The JSON the API built from "q9" and 1500 travels as the single query parameter json.
+        JSONObject sent = decodeJsonField(r.query);
         assertEquals("q9", sent.getString("bookId"));
         assertEquals(1500L, sent.getLongValue("msgTime"));
-        assertEquals("android", r.headers.getFirst("platform"));
-        assertEquals("c", r.headers.getFirst("userTag"));
-        assertEquals(Build.VERSION.RELEASE, r.headers.getFirst("sysVersion"));
-        // The device id must be exactly 32 lowercase hex characters.
-        assertTrue(r.headers.getFirst("deviceId").matches("[0-9a-f]{32}"));
-
-        // The callback is awaited by idling the main looper every 10 ms for up to ten seconds; if
-        // it never comes, result[0] stays null and the next line fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(result[0].success);
-        assertEquals("m2", result[0].messages.get(0).getMsgId());
-        assertEquals("你好", result[0].messages.get(0).getContent());
+        assertCommonHeaders(r);
+
+        UpLoadMsgListResponse response = awaitCallback(result);
+        assertTrue(response.success);
+        assertEquals(1, response.messages.size());
+        assertEquals("m2", response.messages.get(0).getMsgId());
+        assertEquals("你好", response.messages.get(0).getContent());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void chatHistoryQueryEscapesReservedCharactersInsideTheJsonParameter() throws Exception {
+        ApiClient.getInstance().request(ConsultApi.getInstance().getMessageList("q 9&x=1问", 0L), null);
+
+        Received r = takeRequest();
+        assertEquals("GET", r.method);
+        assertEquals("/consult/v3/getBookMessage", r.path);
+        // An unescaped '&' would split the query into a second parameter, so the raw query must
+        // hold exactly one name=value pair.
+        assertEquals(-1, r.query.indexOf('&'));
+        assertEquals(-1, r.query.indexOf(' '));
+        JSONObject sent = decodeJsonField(r.query);
+        assertEquals("q 9&x=1问", sent.getString("bookId"));
+        assertEquals(0L, sent.getLongValue("msgTime"));
+        assertCommonHeaders(r);
+        assertNoMoreRequests();
     }
 
     @Test
     public void messageUploadPostsFormFieldJson() throws Exception {
-        UpLoadMsgEntity message = new UpLoadMsgEntity();
-        message.setMsgId("m1");
-        message.setBookId(9);
-        message.setMsgType(1);
-        message.setContent("医生您好");
-        message.setSource("2");
+        UpLoadMsgEntity message = newMessage("m1", "医生您好");
         ApiClient.getInstance().request(
                 ConsultApi.getInstance().uploadMessages(5L, Collections.singletonList(message)), null);
 
@@ -169,16 +230,57 @@
         assertNull(r.query);
         // startsWith allows a charset parameter after the media type.
         assertTrue(r.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        assertEquals("android", r.headers.getFirst("platform"));
-        assertTrue(r.body.startsWith("json="));
-        JSONObject sent = JSON.parseObject(URLDecoder.decode(r.body.substring(5), "UTF-8"));
+        assertCommonHeaders(r);
+        JSONObject sent = decodeJsonField(r.body);
         assertEquals(5L, sent.getLongValue("consultId"));
-        // Messages are sent as an array under "data", one object per entity; only the first, the
-        // single message sent, is checked.
-        JSONObject first = sent.getJSONArray("data").getJSONObject(0);
+        // Messages are sent as an array under "data", one object per entity, so the single
+        // message sent is the only entry.
+        JSONArray data = sent.getJSONArray("data");
+        assertEquals(1, data.size());
+        JSONObject first = data.getJSONObject(0);
         assertEquals("m1", first.getString("msgId"));
         assertEquals("医生您好", first.getString("content"));
         assertEquals("2", first.getString("source"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void messageUploadSendsEveryMessageInListOrder() throws Exception {
+        ApiClient.getInstance().request(ConsultApi.getInstance().uploadMessages(7L,
+                Arrays.asList(newMessage("m1", "医生您好"), newMessage("m2", "我头疼"))), null);
+
+        Received r = takeRequest();
+        assertEquals("POST", r.method);
+        assertEquals("/consult/v3/saveChatMessage", r.path);
+        JSONObject sent = decodeJsonField(r.body);
+        assertEquals(7L, sent.getLongValue("consultId"));
+        JSONArray data = sent.getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("m1", data.getJSONObject(0).getString("msgId"));
+        assertEquals("医生您好", data.getJSONObject(0).getString("content"));
+        assertEquals("m2", data.getJSONObject(1).getString("msgId"));
+        assertEquals("我头疼", data.getJSONObject(1).getString("content"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void longMessageUploadArrivesWholeAcrossSeveralReads() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            content.append("问诊");
+        }
+        ApiClient.getInstance().request(ConsultApi.getInstance().uploadMessages(5L,
+                Collections.singletonList(newMessage("m3", content.toString()))), null);
+
+        Received r = takeRequest();
+        assertEquals("POST", r.method);
+        // Each Chinese character takes three bytes in UTF-8 and nine characters once
+        // percent-encoded, so the body is far larger than the 1024-byte read buffer.
+        assertTrue(r.body.length() > 1024);
+        JSONObject first = decodeJsonField(r.body).getJSONArray("data").getJSONObject(0);
+        assertEquals("m3", first.getString("msgId"));
+        assertEquals(content.toString(), first.getString("content"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -187,13 +289,16 @@
         for (ApiRequest request : new ApiRequest[] {api.login("13800138000", "pw1"),
                 api.commitForgetPassword("13800138000", "1234", "pw2"), api.modifyPassword("13800138000", "pw3", "pw4")}) {
             ApiClient.getInstance().request(request, null);
-            // Each of the three requests must arrive as a POST with no query, and every test
-            // password starts with "pw", so it must show up as a quoted JSON string in the decoded
-            // body.
-            Received r = received.poll(10, TimeUnit.SECONDS);
+            // Each of the three requests must arrive as a form POST with no query and the common
+            // headers, and every test password starts with "pw", so it must show up as a quoted
+            // JSON string in the decoded body.
+            Received r = takeRequest();
             assertEquals("POST", r.method);
             assertNull(r.query);
+            assertTrue(r.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            assertCommonHeaders(r);
             assertTrue(URLDecoder.decode(r.body, "UTF-8").contains("\"pw"));
         }
+        assertNoMoreRequests();
     }
 }
